One station with an unexpected ID in the Taoyuan station asset stops parsing. Every station after it disappears from the list, the map line and route queries. If nothing loads at all, that empty result is kept for good. Bad entries should be skipped, and an empty load should be retried.

Today the order is computed by removing "A" and "a" from the StationID and passing the rest to Integer.parseInt. The whole loop sits inside one try, so any other character in an ID, except a leading "+" or "-", throws a NumberFormatException. The handler only prints it and returns what has been collected so far. getStationList then stores that partial list in the static field and, because it only checks for null, never reads the asset again. Take IDs "A1", "B2", "A3": the list becomes just the A1 station, forever. If the asset cannot be read or the top-level JSON fails, the list is empty and stays empty.

I check the stripped text before parsing. If it is not made only of digits, I print the StationID and `continue`, so that station is left out and the rest of the array is still read. With "A1", "B2", "A3" the result is two stations with orders 1 and 3, and B2 is reported. Valid IDs behave as before: "A13" gives 13, "A14" gives 15, "A21" gives 22. I prefer this to wrapping every station in its own try. That would re-indent the whole loop body and would also hide failures in the name or position fields. Those failures point to a broken asset rather than one odd ID.

In getStationList I also treat an empty cached list like a missing one, so the next call parses the asset again. A non-empty partial list, left behind when a later field fails, is still cached. The field comment has to say this now, and the comment above the order parsing no longer claims that a bad ID ends parsing. Callers still get a list from getStationList and a map from getPolyLineMap. The orders sent as start_station and end_station do not change for valid IDs.

One edge case: something like "A-1" used to parse as -1 and is now skipped, which suits an order that feeds the site's station number. A test should feed an array with one malformed ID between two good ones and check that both good stations keep their orders. It should also check that an empty parse is not kept across calls.

@@ -31,13 +31,14 @@
 public class JieMetroTaoyuanDAO {
 
     /**
-     * Filled by the first getStationList call and reused afterwards. If parsing stops on an error,
-     * the partial list stays cached.
+     * Filled by getStationList and reused afterwards. Stations whose ID is not a number once "A"
+     * and "a" are removed are skipped. If parsing stops on another error, the partial list stays
+     * cached, but an empty list is not kept, so the next call reads the asset again.
      */
     private static ArrayList<JieMetroStation> stationList;
 
     public static ArrayList<JieMetroStation> getStationList() {
-        if (null == stationList) {
+        if (null == stationList || stationList.isEmpty()) {
             String json = JieIOTools.readAssets("MetroStationTaoyuan.json");
             stationList = parseStationList(json);
         }
@@ -62,10 +63,16 @@
                 station.timeTableUrl = "";
                 station.lastTimeTableUrl = "https://www.tymetro.com.tw/tymetro-new/tw/_pages/travel-guide/dep-" + station.sid;
                 station.detailUrl = "https://www.tymetro.com.tw/tymetro-new/tw/_pages/travel-guide/" + station.sid;
-                // Strips "A" and "a" from the ID and parses what is left, so an ID with any other
-                // non-digit throws and ends parsing there. The order at 14 and above shifts up by
-                // one, for example "A13" gives 13, "A14" gives 15 and "A21" gives 22.
-                station.order = Integer.parseInt(station.sid.replace("A", "").replace("a", ""));
+                // Strips "A" and "a" from the ID and parses what is left. An ID with any other
+                // character is reported and skipped, so the remaining stations still load. The
+                // order at 14 and above shifts up by one, for example "A13" gives 13, "A14" gives
+                // 15 and "A21" gives 22.
+                String orderText = station.sid.replace("A", "").replace("a", "");
+                if (!orderText.matches("\\d+")) {
+                    JiePrint.print("Skip station with invalid StationID: " + station.sid);
+                    continue;
+                }
+                station.order = Integer.parseInt(orderText);
                 if (station.order >= 14) {
                     station.order += 1;//skip 14
                 }
